The software usage page for a workstation is all or nothing. If refreshing the data from the workstation fails, nothing is listed at all, even though the usage data stored earlier could still be shown. A missing or non-numeric workstation id gives the same message as a failed fetch, which misleads the user about what went wrong. When an update fails, the page should still show the stored usage table with a message saying that fresh data could not be fetched. A bad or missing workstation id should get its own clear message.

Today `execute` wraps everything after reading the task in one `try`. That covers converting `wsIdStr` to a `Long`, the optional call to `AssetUtil.getInstance().getSWMeter(list)` when the task is "update", building the model with `getSWMeterCVModel(list)`, applying the range and setting `wsswmeterdetails`. Any exception anywhere in that chain lands in the single `catch`. That catch adds one failure message: "Problem while fetching software usage details from workstation. Please refer log files for further details".

This causes two user-facing problems. First, an update is a call out to a live workstation, so it is the step most likely to fail: the machine may be off, unreachable or slow. Yet when it fails, the listing of already stored data is skipped too, because it sits after the update inside the same `try`. The user asked to refresh and ends up with less than if they had only viewed the page. Second, when `wsIdStr` is null or not a number, `new Long(wsIdStr)` throws. The user then reads that fetching from the workstation failed, when no workstation was ever contacted.

I want three separate outcomes. An invalid id gets its own message and returns the same forward. A failed update gets its own message that says stored data is being shown, and execution then continues to the listing. A failure in building or ranging the model keeps the existing message, since for that case it is as accurate as before.

For the id, I add a small private `parseWsId` that returns null for a null string or a `NumberFormatException`. I deliberately do not trim or otherwise loosen the parse. Whatever `new Long` accepted before is accepted now, and whatever it rejected is still rejected; only the message changes. When the result is null, `execute` logs a warning, adds the new failure message and returns `mapping.findForward("showwsswmeter")`. That is the same forward the method returns at its end, so the JSP sees the same situation as before: no `wsswmeterdetails` attribute, one failure message.

For the update, I move the three lines inside the `if` into a private `updateSWMeter(request, list)` with its own `try`/`catch`. On success it logs and adds the same success message as today, with the text unchanged. On failure it prints the stack trace, as the existing catch does, and adds a failure message. That message says the details could not be fetched from the workstation, that the stored details are shown instead, and to refer to the log files. The helper swallows the exception, so the outer `try` goes on to build the model from stored data. I considered letting the helper rethrow and adding a second catch in `execute`. That would spread the flow across more branches for no gain, because the only thing `execute` needs to know is "continue listing", which is always true here.

I thought about a boolean return from the helper, but nothing in `execute` would branch on it, so it stays `void`. I also considered moving the model building out of the `try` entirely. That is not possible: `getSWMeterCVModel` and `setModelRange` still throw, for example when `FROM_INDEX` is set without `TO_INDEX`. Those cases need the existing catch and message, so the `try` stays around the listing part.

Edge cases. If both the update and the listing fail, the user gets two failure messages: the update one and the listing one. That is accurate, because both steps really did fail. If the task is anything other than "update", including null, the helper is not called and behaviour is exactly as before for a valid id. The `wsId` request parameter fallback and the write-back to the form are untouched, because the parse happens after them. The comment above the old `list.add` no longer holds, since a bad id no longer reaches the catch below, so I reword it. I also rewrite the class header comment, which says any failure adds a failure message "instead" of the table; that is no longer true for a failed update.

Two examples. Suppose `wsId` is "abc" and the task is "update". Today `new Long("abc")` throws, the message is "Problem while fetching software usage details from workstation…", and there is no model. With the new code `parseWsId` returns null, the message is the new invalid-id text, there is no model, and the forward is the same. Now suppose `wsId` is "42", the task is "update" and `getSWMeter` throws. Today the user sees the fetch failure message and an empty page. With the new code the user sees the update-failure message saying stored details are shown, and `wsswmeterdetails` holds the model built from `getSWMeterCVModel` for id 42, ranged as usual.

A test should cover four cases. First, an update failure still sets `wsswmeterdetails` and adds exactly one failure and no success message. Second, a null and a non-numeric `wsId` each produce the invalid-id message, no model, and the `showwsswmeter` forward. Third, a successful update still adds the unchanged success message. Fourth, a listing failure such as `FROM_INDEX` without `TO_INDEX` still produces the original fetch-problem text.

Nothing else needs to change. No new imports are required: `Level`, `List`, `HttpServletRequest` and `AssetUtil` are already imported, and `NumberFormatException` is in `java.lang`. The public signature of `execute`, the forward name and the attribute name all stay as they are.

@@ -2,8 +2,10 @@
  * Struts action that shows a workstation's software usage table. It takes the workstation id from
  * the form or the wsId parameter, and when the task is "update" it first refreshes usage data from
  * the workstation. It then builds the table model, applies the requested row range and puts the
- * model in the request as wsswmeterdetails. Any failure on the way adds a failure message instead,
- * and the showwsswmeter forward is returned either way.
+ * model in the request as wsswmeterdetails. A missing or non-numeric workstation id adds its own
+ * failure message and nothing is listed. A failed update adds a failure message but the usage data
+ * stored earlier is still listed. A failure while building the table adds a failure message instead
+ * of the table. The showwsswmeter forward is returned in every case.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -49,15 +51,20 @@
 		
 		String task = userForm.getTask();
 		List list = new ArrayList();
+		// A missing or non-numeric wsId gets its own message, and nothing is fetched or listed.
+		Long wsId = parseWsId(wsIdStr);
+		if(wsId == null){
+			logger.log(Level.WARNING,"Invalid workstation id : {0}",wsIdStr); // NO I18N
+			AssetUtil.addFailureMessage(request,"Workstation id is missing or invalid. Software usage details cannot be shown."); // NO I18N
+			return mapping.findForward("showwsswmeter");
+		}
+		list.add(wsId);
 		try{
-			// A missing or non-numeric wsId ends in the failure message below.
-			list.add(new Long(wsIdStr));
 			
 			// Any other task, including none, only reads the usage data already stored.
 			if(task!=null && task.equals("update")) { // NO I18N
-				logger.log(Level.INFO,"To update SW meter data.");
-				AssetUtil.getInstance().getSWMeter(list);
-				AssetUtil.addSuccessMessage(request,"Software usage details successfully fetched from workstation.");
+				// A failed update is reported on its own; the stored usage data is still listed.
+				updateSWMeter(request,list);
 			}
 			
 			// The list holds just the one workstation id.
@@ -71,6 +78,38 @@
 		}
 		
 		return mapping.findForward("showwsswmeter");
+	}
+
+	/**
+	 * Returns the workstation id as a Long, or null when it is missing or not a number.
+	 */
+	private Long parseWsId(String wsIdStr){
+		if(wsIdStr == null){
+			return null;
+		}
+		try{
+			return new Long(wsIdStr);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes usage data from the workstations in the list. A failure is reported as a failure
+	 * message and not thrown, so that the usage data stored earlier can still be listed.
+	 */
+	private void updateSWMeter(HttpServletRequest request,List list){
+		logger.log(Level.INFO,"To update SW meter data.");
+		try{
+			AssetUtil.getInstance().getSWMeter(list);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			AssetUtil.addFailureMessage(request,"Software usage details could not be fetched from workstation. Showing the details stored earlier.  Please refer log files for further details"); // NO I18N
+			return;
+		}
+		AssetUtil.addSuccessMessage(request,"Software usage details successfully fetched from workstation.");
 	}
 
 	/**
